The spreadsheet reader factory answers the same question in two different ways. Its accepts method turns down null with an exception and returns false for other configuration types, yet create takes null without complaint and hands it to a reader, while a configuration of another type fails with a bare ClassCastException. create should follow the decision accepts makes: anything it turns down is refused with an IllegalArgumentException, whichever backend is active, and for a wrong type the message should name the class that was passed. Spreadsheet configurations must keep producing the same readers as today.

The factory has two public methods that both judge a configuration, and they do not agree. accepts is the stated authority: the header says it decides which configurations this factory handles. create never asks it. It relies on a cast to SpreadsheetDataSourceReaderConfiguration written inside each constructor call, and a comment there tells callers to check accepts first. So the rule is enforced only by convention, and the cast is a poor substitute for it.

The cast differs from accepts in one case that matters a lot. In Java a cast of null always succeeds, so create with a null configuration passes the cast in either branch and goes on to construct a reader around null. accepts treats the same input as a caller error and throws. What the reader constructors do with null still has to be checked, but at best they fail with something less clear, and at worst the reader is returned and breaks later, probably far from the code that made the mistake.

The other case is a configuration of a different type. There the cast does stop the call, but with a ClassCastException, which reads like a defect inside the factory and not like a wrong argument. It is also raised only after isAsposeMode has been asked, because the cast sits inside the branches. Nothing about the backend is relevant to whether the configuration is a spreadsheet one, so that order is backwards.

My fix is to make create settle the configuration first, in one place, by asking accepts. A small private helper takes the general configuration, calls accepts, throws IllegalArgumentException when the answer is false, and otherwise returns the configuration under its spreadsheet type. create stores that result before it queries the mode, and both constructor calls receive the typed variable. The two casts collapse into one, which sits directly behind the check that justifies it.

I considered an instanceof test directly in create. It would handle both inputs, since instanceof is false for null, but it would state the rule a second time, and two statements of one rule are how the present mismatch arises. accepts is public and the class is not final, so a subclass could narrow it; going through accepts means create follows such a narrowing too. If a subclass widened accepts to unrelated types, the cast in the helper would still fail with a ClassCastException, but then that subclass would have to supply its own create in any event.

The choice of exception deserves a thought, because create declares DataSourceException. That type suggests trouble with the data source, whereas this is a caller handing over the wrong object. IllegalArgumentException is what accepts already uses for null, so using it for the wrong type as well gives callers one kind of refusal. It is unchecked, as ClassCastException is, so no signature changes and no caller has to add a catch clause. The one visible risk is code that deliberately catches ClassCastException from create; that seems unlikely given the advice to check accepts first, but it is worth a quick search.

Take a configuration whose runtime class is com.example.DelimitedConfiguration, a different kind of reader configuration. Under the present lines, create asks for the mode, enters one of the branches and throws ClassCastException at the cast. Under the new lines, accepts returns false, and create throws IllegalArgumentException with the message "configuration is not a spreadsheet reader configuration: com.example.DelimitedConfiguration". The mode is never consulted, so the result is identical with Aspose mode on or off.

Take null as the second input. Today the cast yields null, getDataSourceOptions runs on the stage context, and a reader constructor is invoked with null as its first argument. With the change, accepts throws its own IllegalArgumentException, the helper lets it pass through, and neither getDataSourceOptions nor a constructor is reached. I do not need a separate null test in the helper, and the getClass call in the message is safe because null never gets beyond accepts as this class defines it.

For a proper SpreadsheetDataSourceReaderConfiguration, or an instance of a subclass, the outcome stays what it is. accepts compares with isAssignableFrom on the runtime class, so subclasses pass, the helper returns the very same object, and the constructors get the same five arguments in the same order as before. The static type of the first argument is also the same as the type of the old cast expression, so the compiler picks the same constructors.

Some comments have to move with the code. The remark that the cast throws ClassCastException and that callers should check accepts first is no longer true and goes away. The remark that the mode is queried on every call becomes slightly wrong, since a refused call never gets that far, so I word it in terms of readers. The header and the documentation of create and accepts should say that the two methods are bound together, because anyone who alters accepts now alters create as well.

A test should pin down three things. create with null throws IllegalArgumentException instead of returning a reader. create with a foreign configuration type throws IllegalArgumentException and the message contains the class name. And a spreadsheet configuration, including one of a subclass type, still yields the reader that belongs to the active backend. Running the two refusals with Aspose mode on and off would also protect the order of the check and the mode query, which is the part most easily undone by a later rearrangement.

@@ -3,7 +3,9 @@
  * setters are passed unchanged to every reader that create builds, so they should be set first; a
  * reader with a null converter factory builds no type converters. create chooses between the
  * Aspose-backed reader and the POI-backed reader, and accepts decides which configurations this
- * factory handles.
+ * factory handles. create follows the same decision: a configuration that accepts turns down is
+ * refused with an IllegalArgumentException before either reader is chosen, so a wrong
+ * configuration fails in the same way whichever backend is active.
  */
 package com.pb.spectrum.edi.spreadsheet.impl;
 
@@ -74,23 +76,42 @@
 
 
     /**
-     * Creates a new spreadsheet reader, backed by Aspose when Aspose mode is on.
+     * Creates a new spreadsheet reader, backed by Aspose when Aspose mode is on. Only a
+     * configuration that accepts returns true for can be turned into a reader.
+     *
+     * @param configuration
+     *            The spreadsheet reader configuration
+     * @param stageContext
+     *            The StageContext used to look up the data source options
+     * @return The new reader
+     * @throws IllegalArgumentException
+     *             If the configuration is null or is not a spreadsheet reader configuration
      */
     public DataSourceReader create(DataSourceReaderConfiguration configuration, StageContext stageContext) throws DataSourceException {
 
-        // The mode is queried on every call, not cached, so each reader uses whichever backend is
+        // The configuration is settled before the mode is queried, so that a wrong one is refused
+        // in the same way for both backends.
+        SpreadsheetDataSourceReaderConfiguration spreadsheetConfiguration = toSpreadsheetConfiguration(configuration);
+
+        // The mode is queried for every reader, not cached, so each reader uses whichever backend is
         // active when it is created.
         if (SpreadsheetFieldAsposeUtility.isAsposeMode()) {
-            // Both branches pass the same arguments; the cast throws ClassCastException for any
-            // other configuration type, so callers should check accepts first.
-            return new SpreadsheetDataSourceAsposeReader((SpreadsheetDataSourceReaderConfiguration) configuration, getDataSourceOptions(stageContext), dataMapFactory, typeManager, typeConverterFactory);
+            // Both branches pass the same arguments.
+            return new SpreadsheetDataSourceAsposeReader(spreadsheetConfiguration, getDataSourceOptions(stageContext), dataMapFactory, typeManager, typeConverterFactory);
         }
 
-        return new SpreadsheetDataSourceReader((SpreadsheetDataSourceReaderConfiguration) configuration, getDataSourceOptions(stageContext), dataMapFactory, typeManager, typeConverterFactory);
+        return new SpreadsheetDataSourceReader(spreadsheetConfiguration, getDataSourceOptions(stageContext), dataMapFactory, typeManager, typeConverterFactory);
     }
 
     /**
-     * Tells whether the configuration is a spreadsheet reader configuration.
+     * Tells whether the configuration is a spreadsheet reader configuration. create relies on this
+     * answer and refuses every configuration that is turned down here.
+     *
+     * @param configuration
+     *            The configuration to check
+     * @return true if create can build a reader from the configuration
+     * @throws IllegalArgumentException
+     *             If the configuration is null
      */
     public boolean accepts(DataSourceReaderConfiguration configuration) {
         // A null configuration is rejected with an exception instead of returning false.
@@ -102,4 +123,22 @@
         return SpreadsheetDataSourceReaderConfiguration.class.isAssignableFrom(configuration.getClass());
     }
 
+    /**
+     * Returns the configuration under its spreadsheet type, or refuses it when accepts turns it
+     * down.
+     *
+     * @param configuration
+     *            The configuration given to create
+     * @return The same configuration object
+     * @throws IllegalArgumentException
+     *             If the configuration is null or is not a spreadsheet reader configuration
+     */
+    private SpreadsheetDataSourceReaderConfiguration toSpreadsheetConfiguration(DataSourceReaderConfiguration configuration) {
+        // A null configuration does not get past accepts, which throws for it.
+        if (!accepts(configuration)) {
+            throw new IllegalArgumentException("configuration is not a spreadsheet reader configuration: " + configuration.getClass().getName());
+        }
+        return (SpreadsheetDataSourceReaderConfiguration) configuration;
+    }
+
 }
